An Auslastung can only be turned into a ratio today. For evaluating a simulation it would also help to know how much of the available time went unused (the Leerlaufzeit) and whether an employee or machine worked more than was available (the Überzeit). It should also be possible to tell whether a given utilisation is overloaded. The two stored times cannot be read at all at the moment, so callers cannot work any of this out themselves. Derived times should come in seconds, like the ratio, so they can be compared across results.

Auslastung holds two ComparableQuantity<Time> values, geleisteteArbeitszeit and verfuegbareArbeitszeit, and exposes exactly one view of them: asFraction, which converts both to DEFAULT_ZEITEINHEIT (seconds), truncates them with longValue and divides. Apart from NEUTRAL_AUSLASTUNG, create, add, equals and hashCode, nothing else is public. The fields are private and final, and no accessor exists. Once a utilisation has been created, the only thing a caller can learn from it is the ratio.

That falls short of what the class says it represents. The class Javadoc describes it as the pair of worked time and available time, yet the absolute values are lost to callers. A ratio of 5400/28800 does not say by itself how many hours a machine stood idle. If the worked time exceeds the available time, the ratio is greater than one, and a caller has to recognise that by inspecting a Fraction rather than asking directly. The questions people ask about a utilisation are how much idle time there was, how much overtime there was and whether the element was overloaded. All three follow directly from the two stored quantities, and only this class holds them.

So I want three derived views and two plain accessors. getGeleisteteArbeitszeit and getVerfuegbareArbeitszeit return the quantities as they were passed in. The constructor deliberately stores them unconverted, and the accessors should not hide that. getLeerlaufzeit returns available minus worked time, getUeberzeit returns worked minus available time, and istUeberlastet answers whether the worked time is strictly greater than the available time.

For the two differences I convert both operands to DEFAULT_ZEITEINHEIT before subtracting. ComparableQuantity.subtract would otherwise keep whatever unit the left operand happens to carry, so the result unit would depend on how AuslastungsHelper built the instance. asFraction already normalises to seconds, and doing the same here means every derived number from this class comes in one unit. Unlike asFraction, I do not call longValue, so the differences keep any fraction of a second. There is no integer constructor to feed here, so truncation would only lose information.

Both differences are clamped at zero. A negative idle time has no meaning, and when a machine is overloaded its idle time should be zero, while the excess shows up in getUeberzeit. The two values are therefore complementary: at most one of them is ever non-zero. A small private helper, nichtNegativ, does the clamping so that the comparison lives in one place. I use SimulationsKonstanten.NEUTRALE_ZEIT as the zero. The class already builds NEUTRAL_AUSLASTUNG from it, and the comment in add relies on it being zero on both sides, so it is the file's own notion of no time. I convert it to seconds too, so the clamped result carries the same unit as the unclamped one.

istUeberlastet compares the two quantities after converting both to seconds and uses isGreaterThan. Equal times count as full utilisation rather than overload, which matches the ratio being exactly one. I could derive the flag from getUeberzeit being positive, but a direct comparison is clearer and does not depend on the clamping helper.

I considered returning the idle time as a Fraction alongside asFraction. But Fraction is used here only for the ratio, and a time belongs in a quantity of Time so that callers can convert it as they like. I also considered folding overtime into a negative Leerlaufzeit. That would spare one method but would make every caller check the sign, and the name would then be misleading.

Two worked examples, assuming each instance is created with minutes and hours. For 90 minutes worked of 8 hours available, asFraction gives 5400/28800 today and still does. Today there is no way to get anything else. With the new methods, getLeerlaufzeit gives 28800 s minus 5400 s, which is 23400 s, getUeberzeit gives 0 s and istUeberlastet is false. For 9 hours worked of 8 hours available, asFraction gives 32400/28800. getLeerlaufzeit is clamped to 0 s, getUeberzeit gives 3600 s and istUeberlastet is true.

One subtlety concerns aggregation. add sums worked and available times separately, so 1 h of 2 h plus 3 h of 4 h gives 4 h of 6 h, and its idle time is 7200 s, the sum of the two idle times. If one part is overloaded, the sum no longer matches. Adding 9 h of 8 h to 1 h of 2 h gives 10 h of 10 h with zero idle time, although the second part alone had an hour of idle time. That is consistent with how add already aggregates, because the overtime of one part offsets the idle time of another, but it should be documented rather than left to surprise. The Javadoc of getLeerlaufzeit says the value refers to the aggregated times.

NEUTRAL_AUSLASTUNG needs no special handling. Both its times are the neutral zero, so the idle time and the overtime are both zero seconds and istUeberlastet is false. Nothing divides here, so the zero available time that asFraction would have to divide by causes no trouble in the new methods.

The rest of the class stays as it is. The constructor, create, asFraction, add, equals and hashCode do not change. SimulationsErgebnis reduces with add and calls asFraction, and AuslastungsHelper only calls create, so the program keeps compiling and gets the same values. The comment in the constructor, which says conversion to seconds happens only in asFraction, becomes false and has to be reworded: conversion now happens in every derived view, while storage stays unconverted. I also extend the class Javadoc and the DEFAULT_ZEITEINHEIT comment to say that idle time and overtime exist and are returned in that unit.

A test should pin down the two examples above. One checks 90 minutes of 8 hours for 23400 s idle time, zero overtime and no overload. The other checks 9 hours of 8 hours for zero idle time, 3600 s overtime and overload. A further case should cover exactly equal times, which give zero for both differences and are not overloaded, and one should cover NEUTRAL_AUSLASTUNG. To show that mixed units are normalised, the test should compare a result built from minutes with one built from hours, checking that the idle time comes back in seconds in both cases. The accessors should return the passed quantities unchanged in their original unit.

@@ -14,12 +14,14 @@
  * Die Klasse wird verwendet um die Auslastung von Elementen {@link TypMitKalender} darzustellen. Dazu enthält die Klasse
  * die Länge der tatsächlich geleisteten Arbeitszeit und die Länge der Arbeitszeit, welche maximal in der Simulation zur
  * Verfügung stand. Die Auslastung kann als Bruch berechnet, also als Division der tategsächlich geleisteten Arbeitszeit
- * durch die maximalverfügbare Arbeitszeit.
+ * durch die maximalverfügbare Arbeitszeit. Zusätzlich lassen sich die ungenutzte Arbeitszeit (Leerlaufzeit), die über
+ * die verfügbare Arbeitszeit hinaus geleistete Zeit (Überzeit) und eine mögliche Überlastung abfragen.
  * */
 public final class Auslastung {
 
     /**
-     * Standardeinheit, die immer verwendet wird, wenn eine Berechnung der geleisteten Arbeitszeit stattfinden muss
+     * Standardeinheit, die immer verwendet wird, wenn eine Berechnung der geleisteten Arbeitszeit stattfinden muss.
+     * Auch Leerlaufzeit und Überzeit werden in dieser Einheit zurückgegeben.
      * */
     private static final Unit<Time> DEFAULT_ZEITEINHEIT = Units.SECOND;
 
@@ -61,9 +63,27 @@
                        final ComparableQuantity<Time> verfuegbareArbeitszeit) {
 
         // The quantities are stored as passed, in whatever unit they carry. Conversion to seconds
-        // happens only in asFraction.
+        // happens only when a derived value (fraction, idle time, overtime, overload) is computed.
         this.geleisteteArbeitszeit = geleisteteArbeitszeit;
         this.verfuegbareArbeitszeit = verfuegbareArbeitszeit;
+    }
+
+    /**
+     * Gebe die tatsächlich geleistete Arbeitszeit in der Einheit zurück, in der sie übergeben wurde.
+     *
+     * @return Die geleistete Arbeitszeit
+     * */
+    public ComparableQuantity<Time> getGeleisteteArbeitszeit() {
+        return geleisteteArbeitszeit;
+    }
+
+    /**
+     * Gebe die maximal verfügbare Arbeitszeit in der Einheit zurück, in der sie übergeben wurde.
+     *
+     * @return Die verfügbare Arbeitszeit
+     * */
+    public ComparableQuantity<Time> getVerfuegbareArbeitszeit() {
+        return verfuegbareArbeitszeit;
     }
 
     /**
@@ -82,6 +102,33 @@
     }
 
     /**
+     * Berechne die Leerlaufzeit, also den Teil der verfügbaren Arbeitszeit, in dem nicht gearbeitet wurde. Wurde mehr
+     * gearbeitet als verfügbar war, ist die Leerlaufzeit null. Bei einer aufsummierten Auslastung bezieht sich der Wert
+     * auf die summierten Zeiten.
+     *
+     * @return Die Leerlaufzeit in der Standardeinheit, niemals negativ.
+     * */
+    public ComparableQuantity<Time> getLeerlaufzeit() {
+
+        // 90 minutes worked out of 8 hours available gives 28800 s - 5400 s = 23400 s.
+        return nichtNegativ(verfuegbareArbeitszeit.to(DEFAULT_ZEITEINHEIT)
+                .subtract(geleisteteArbeitszeit.to(DEFAULT_ZEITEINHEIT)));
+    }
+
+    /**
+     * Berechne die Überzeit, also die Zeit, die über die verfügbare Arbeitszeit hinaus geleistet wurde. Wurde nicht
+     * mehr gearbeitet als verfügbar war, ist die Überzeit null.
+     *
+     * @return Die Überzeit in der Standardeinheit, niemals negativ.
+     * */
+    public ComparableQuantity<Time> getUeberzeit() {
+
+        // 9 hours worked out of 8 hours available gives 32400 s - 28800 s = 3600 s.
+        return nichtNegativ(geleisteteArbeitszeit.to(DEFAULT_ZEITEINHEIT)
+                .subtract(verfuegbareArbeitszeit.to(DEFAULT_ZEITEINHEIT)));
+    }
+
+    /**
      * Addiere eine weitere Auslastung hinzu, also die tatsächlich geleistete und maximal verfügbare Arbeitszeit. Dabei
      * bleibt diese Instanz unveränderlich und es wird eine neue Instanz erzeugt.
      *
@@ -95,6 +142,28 @@
         // leaves the other value unchanged.
         return create(this.geleisteteArbeitszeit.add(auslastung.geleisteteArbeitszeit),
                 this.verfuegbareArbeitszeit.add(auslastung.verfuegbareArbeitszeit));
+    }
+
+    /**
+     * Prüfe, ob mehr Arbeitszeit geleistet wurde, als maximal zur Verfügung stand. Sind beide Zeiten gleich, gilt die
+     * Auslastung als voll, aber nicht als überlastet.
+     *
+     * @return true, wenn die geleistete Arbeitszeit die verfügbare Arbeitszeit übersteigt.
+     * */
+    public boolean istUeberlastet() {
+        return geleisteteArbeitszeit.to(DEFAULT_ZEITEINHEIT)
+                .isGreaterThan(verfuegbareArbeitszeit.to(DEFAULT_ZEITEINHEIT));
+    }
+
+    /**
+     * Begrenze eine berechnete Zeitdifferenz nach unten auf die neutrale Zeit in der Standardeinheit.
+     * */
+    private static ComparableQuantity<Time> nichtNegativ(final ComparableQuantity<Time> zeit) {
+
+        if (zeit.isLessThan(SimulationsKonstanten.NEUTRALE_ZEIT)) {
+            return SimulationsKonstanten.NEUTRALE_ZEIT.to(DEFAULT_ZEITEINHEIT);
+        }
+        return zeit;
     }
 
     @Override
